In the personnel log timeline, every record prints all of its target entries, one line each. A record with a dozen or more entries fills the screen and pushes neighbouring records out of view, so the timeline is hard to scan. Long records should start folded: more than six entries shows only the first five, plus a short hint with the number hidden. Tapping the value text should reveal everything, and tapping again should fold it back. The choice should survive scrolling away and returning. Records with six entries or fewer should look as they do today.

The value block of a row comes from a loop over the whole targetDataList. Each pass appends labeName with three spaces in one colour and labeValue in another, then a newline unless the entry is the last. Nothing limits the number of passes, so the height of a row grows directly with the number of entries. On a timeline, whose point is to compare moments at a glance, one large record crowds out the others.

The list already arrives complete with the record, so folding is purely a display matter and belongs in this adapter. ShopPersonnelLogActivity creates the adapter with the no-argument constructor, and that keeps working as it is. I could set a maximum line count on the text view instead, but a long value can wrap. A limit on visual lines would then cut an entry in the middle and could not say how many entries are hidden. Limiting the loop itself keeps whole entries and gives an exact count.

The limit is five entries, but I fold only when there are more than six. The hint needs a line of its own, so folding a six-entry record would replace one entry with one hint and save nothing. With seven entries the folded form has five entries and "+2 ▼", six lines in place of seven before any wrapping. That is the first size at which folding pays.

Take a record with twelve entries. Today the loop runs twelve times and the text has twelve lines joined by eleven newlines. With the new bound it runs five times, the separator test stops after the fifth entry, and the hint "+7 ▼" follows on its own line. After a tap the loop covers all twelve, and a final "▲" line shows that the block can be folded again. A record with two entries still gives "n1   v1\nn2   v2" with no hint, since its shown count equals its total.

The unfolded state cannot live in the view, because a holder is reused for other records. I keep a set of unfolded records in the adapter and consult it on every bind, so a record scrolled off and back returns as the user left it. The set compares by identity, because two log records with equal contents are still two rows, and RecordBean may or may not define equality. If a refresh delivers new record objects, those start folded, which seems right for fresh data. The old objects stay referenced until the adapter goes away, a small cost for a log screen.

On a tap I rewrite the text of the same holder rather than notify the adapter of a changed item. The listener is replaced on every bind, so it always holds the record its holder currently displays, and no position has to be looked up. This also avoids the default change animation on the row. For this to work, the entry part of convert has to be callable by itself, so it becomes its own method, which convert calls after setting the time.

Recycling also affects the listener. A holder that last showed a long record would otherwise keep its tap action when it is reused for a short or empty one. In those cases I clear the listener and also turn clickable off, because setting a listener turns it on and removing the listener does not turn it off. Taps on the text of a long record now go to the folding action, so if the screen also reacts to taps on whole rows, that combination still has to be checked.

The code that sets the text needs care as well. At present it calls create() once to test for emptiness and again to set the text, and it leaves the old text in place if the result is empty. With a non-empty list the result cannot be empty, because every entry contributes at least three spaces. I therefore drop the test and call create() once, so the hint cannot depend on whether the builder tolerates a second call. The hint uses a number and arrow characters, which need no translated string, and takes the grey already used for labeName.

Tests should pin down the boundary: six entries give six lines and no hint, while seven give five entries followed by "+2 ▼". They should also tap a long record twice and expect the full text with "▲", then the folded text again. A last case should rebind a holder from an unfolded long record to an empty one, expecting blank text and a view that is no longer clickable, and then back to the long record, expecting it still unfolded.

@@ -2,8 +2,9 @@
  * Binds personnel log records as a timeline, with the same connector-line rules as the evaluation
  * list. The first row hides its top line, and the last row hides its vertical line and closing
  * line. Each row shows the record time, formatted by TimeUtils with the DEFAULT_YMDHm pattern, and
- * a styled block with one line per target entry. Empty data clears the time or value text, so
- * recycled holders do not show stale content.
+ * a styled block with one line per target entry. A record with many entries starts folded to its
+ * first few, and a tap on the block unfolds or folds it. Empty data clears the time or value text,
+ * so recycled holders do not show stale content.
  */
 package com.bratatro.financemodule.adapter.personnel;
 
@@ -18,7 +19,18 @@
 import com.bratatro.financemodule.R;
 import com.bratatro.financemodule.bean.PersonnelLogResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PersonnelLogListAdapter extends BaseQuickAdapter<PersonnelLogResponse.RecordBean, BaseViewHolder> {
+
+    // Number of entries that a folded record shows.
+    private static final int FOLDED_ENTRY_COUNT = 5;
+
+    // Records the user has unfolded, compared by identity because equal records are separate rows.
+    private final Set<PersonnelLogResponse.RecordBean> unfoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<PersonnelLogResponse.RecordBean, Boolean>());
 
     public PersonnelLogListAdapter() {
         super(R.layout.item_personnel_log_list);
@@ -51,25 +63,56 @@
             helper.setText(R.id.tv_time, "");
         }
 
-        if (ObjectUtils.isNotEmpty(item.targetDataList)) {
+        bindEntries(helper, item);
+    }
+
+    // Writes the entry block of one record. Runs on every bind and again when the block is tapped.
+    private void bindEntries(final BaseViewHolder helper, final PersonnelLogResponse.RecordBean item) {
+
+        int total = ObjectUtils.isNotEmpty(item.targetDataList) ? item.targetDataList.size() : 0;
+        // The hint takes a line itself, so folding must hide at least two entries to save space.
+        boolean foldable = total > FOLDED_ENTRY_COUNT + 1;
+        boolean folded = foldable && !unfoldedRecords.contains(item);
+        int shownCount = folded ? FOLDED_ENTRY_COUNT : total;
+
+        View valueView = helper.getView(R.id.tv_value);
+        if (foldable) {
+            valueView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedRecords.remove(item)) {
+                        unfoldedRecords.add(item);
+                    }
+                    bindEntries(helper, item);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the tap action of a long record.
+            valueView.setOnClickListener(null);
+            valueView.setClickable(false);
+        }
+
+        if (total > 0) {
 
             // Each entry adds its labeName and three spaces in one colour, then its labeValue in
             // another. Entries are separated by newlines, so two entries give "n1   v1\nn2   v2".
             SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
-            for (int i = 0; i < item.targetDataList.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 builder.append(item.targetDataList.get(i).labeName + "   ").setForegroundColor(Color.parseColor("#919398"));
                 builder.append(item.targetDataList.get(i).labeValue).setForegroundColor(Color.parseColor("#303132")).append("");
-                if (i < item.targetDataList.size() - 1) {
+                if (i < shownCount - 1) {
                     builder.append("\n");
 
                 }
 
 
             }
-            // If the built text is empty, tv_value is not set and keeps its previous content.
-            if (ObjectUtils.isNotEmpty(builder.create())) {
-                helper.setText(R.id.tv_value, builder.create());
+            // A long record ends with a hint line: "+7 ▼" when folded, "▲" when unfolded.
+            if (foldable) {
+                String hint = folded ? "+" + (total - shownCount) + " \u25BC" : "\u25B2";
+                builder.append("\n" + hint).setForegroundColor(Color.parseColor("#919398"));
             }
+            helper.setText(R.id.tv_value, builder.create());
 
         } else {
             helper.setText(R.id.tv_value, "");
